When a device record cannot be fully written to JSON, the failure leaves no trace. A MAC address of an unexpected length, a null MAC, a non-object "sensor_values" or a NaN sensor reading can each make toJson, toBulkControlJson or setSensorValue quietly drop data. The caller gets back a half-filled object or an unchanged value and no clue why. These failures should be reported as warnings, naming the device and the operation and carrying the exception. Return values and the no-throw behaviour must stay exactly as they are, because callers depend on both.

Several methods wrap their org.json writes in `catch (Exception ex){}`. The class header describes this on purpose: a failed put leaves the object partly filled instead of throwing. The contract is reasonable because callers build devices from JSON, store them and send them without guarding against exceptions. The cost is that nothing ever reports a failure.

The failures are real, and the surrounding code shows how they happen. In toJson, "id" comes from getId().toLowerCase(). When no explicit id is set, getId falls through to getIdFromMacAddress. For a non-empty MAC that is not 12 characters long, that calls substring(0,6), which throws for anything shorter than six characters. toJson also calls getMacAddress().toLowerCase(), which throws if a caller ever passes null to setMacAddress. toBulkControlJson goes through getCompoundId and getId, so it carries the same risk. The setSensorValue overloads can fail for a null name or a NaN double. They also fail when sensorValues itself is null. That happens whenever the JSON constructor sees a "sensor_values" key holding something other than an object, because optJSONObject then returns null and setSensorValues stores it.

Take a device with MAC "a4cf1", no explicit id and longID off. Today toJson writes hostname, mac, ip, type, description, use_case, fw and name, then throws inside getId. It returns an 8-key object with no id, no channel and no settings, and nobody is told. With the change, toJson returns the same 8-key object. It also logs one WARNING reading `ShellyDevice id="" mac="a4cf1" type="...": toJson after 8 keys failed`, with the StringIndexOutOfBoundsException attached. As a second case, take a device built from {"sensor_values": 5}. Today setSensorValue("temp", 21.5) hits a NullPointerException, which is swallowed. With the change, the warning names `setSensorValue("temp", 21.5) with no sensorValues object`, which points straight at the bad input record.

Rethrowing is the obvious alternative, and I reject it. The header comment and every caller assume these methods do not throw. For example, the persistence path probably serialises devices in bulk, and one bad record would then break them all. The fix must be diagnostic only: same returned objects, same unset values, no new exceptions. So each catch keeps swallowing and now logs before returning.

For the logger I use java.util.logging. The class depends only on org.json and the standard library, and I want to keep it free of any platform logging API so it stays testable on a plain JVM. One static Logger named after the class is enough. All messages go through a small helper so they share the same prefix and always attach the exception at WARNING level.

The most delicate part is identifying the device inside a catch block. The natural choice, getId(), is often the very call that just threw. Calling it again in the handler would throw out of the catch and turn a swallowed error into a crash. The helper that describes the device therefore reads the raw id, macAddress and type fields directly. String concatenation turns a null field into "null" instead of throwing, so the logging path itself cannot fail.

For toJson, the interesting question is where serialisation stopped. I considered tracking the current key in a local variable before every put. That would touch all twenty-five put lines for a small gain. The puts run in a fixed order, so doc.length() at the point of failure already narrows it down. The count can undercount by one for each null string field, because org.json's put with a null value removes the key instead of adding it. The message says "after N keys" rather than naming a key, so it does not overclaim.

The sensor overloads share one helper that takes the name and the value as Object. Boxing the primitive overloads into the message is harmless. The helper adds a note when sensorValues is null, because that is the one failure the exception text alone would not explain. I am deliberately leaving the settings setters (rain mode, external power, thresholds, offsets, units) out of scope. They write through getSettings, which never returns null, so their failure modes are narrower. If they need logging later, they can reuse the same helpers. The header comment still says write errors are swallowed. I extend it to say which methods now log first, so it stays accurate without implying the settings setters do.

A caller notices nothing except log output. toJson returns the same document, toBulkControlJson the same object, and setSensorValue leaves the value unset exactly as before. No stored format, key name or public signature changes, and the new members are private.

A test should attach a capturing Handler to the class's logger. It should construct a device with MAC "a4cf1" and assert three things: toJson still returns an object of length 8, no exception escapes, and exactly one WARNING record arrives with a StringIndexOutOfBoundsException as its thrown value. It should build a device from {"sensor_values": 5}, call setSensorValue("temp", 21.5), and check that the record message mentions the missing sensorValues object. It should check that setSensorValue("x", Double.NaN) on a normal device logs while leaving "x" absent. Finally, a well-formed 12-character MAC device should serialise with no log records at all.

@@ -4,9 +4,13 @@
  * flat key set, such as "mac", "fw" and "room_id". When no id is given, one is derived from the
  * MAC address, and a channel and compound id are parsed from ids of the form base_channel. The
  * settings helpers read and write nested keys, creating the "sensors" sub-object when needed. JSON
- * write errors are swallowed, so a failed put leaves the object partly filled instead of throwing.
+ * write errors are swallowed, so a failed put leaves the object partly filled instead of throwing;
+ * failures in toJson, toBulkControlJson and setSensorValue are logged as warnings first.
  */
 package com.weldalia.shellynb.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,27 @@
     private JSONObject settings = new JSONObject(); //here we keep all settings values like sensors, timers etc.
     private JSONObject status = new JSONObject(); //here we keep all status values like sensors, timers etc.
 
+    private static final Logger LOG = Logger.getLogger(ShellyDevice.class.getName());
+
+    /**
+     * Identifies the device in log messages from the raw id, MAC and type fields. getId is avoided
+     * on purpose: it can throw for a short MAC and is often the very call that just failed.
+     */
+    private String describeForLog(){
+        return "id=\"" + id + "\" mac=\"" + macAddress + "\" type=\"" + type + "\"";
+    }
+
+    private void logJsonWriteFailure(String operation, Exception ex){
+        LOG.log(Level.WARNING, "ShellyDevice " + describeForLog() + ": " + operation + " failed", ex);
+    }
+
+    private void logSensorValueFailure(String sensorName, Object sensorValue, Exception ex){
+        // A null sensorValues object, left by a non-object "sensor_values" key, only shows up as a
+        // NullPointerException, so it is named explicitly.
+        logJsonWriteFailure("setSensorValue(\"" + sensorName + "\", " + sensorValue + ")"
+                + (sensorValues == null ? " with no sensorValues object" : ""), ex);
+    }
+
     /**
      * All fields keep their defaults: empty strings, zero, false and empty JSON objects.
      */
@@ -146,7 +171,11 @@
             doc.put("settings", getSettings());
             doc.put("status", getStatus());
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            // The keys are written in a fixed order, so the count already present shows roughly
+            // where serialisation stopped.
+            logJsonWriteFailure("toJson after " + doc.length() + " keys", ex);
+        }
 
         return doc;
     }
@@ -164,7 +193,9 @@
         try {
             doc.put("id", getCompoundId()).put("channel", getChannel()).put("type", getType());
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            logJsonWriteFailure("toBulkControlJson after " + doc.length() + " keys", ex);
+        }
 
         return doc;
     }
@@ -481,42 +512,53 @@
     }
 
     /**
-     * Each overload writes into sensorValues. Failures such as a null name, or a NaN or infinite
-     * double in the double overload, are swallowed and leave the value unset.
+     * Each overload writes into sensorValues. Failures such as a null name, a null sensorValues
+     * object, or a NaN or infinite double in the double overload, are logged as warnings and
+     * otherwise swallowed, leaving the value unset.
      */
     public void setSensorValue(String sensorName, String sensorValue){
         try {
             sensorValues.put(sensorName, sensorValue);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            logSensorValueFailure(sensorName, sensorValue, ex);
+        }
     }
 
     public void setSensorValue(String sensorName, int sensorValue){
         try {
             sensorValues.put(sensorName, sensorValue);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            logSensorValueFailure(sensorName, sensorValue, ex);
+        }
     }
 
     public void setSensorValue(String sensorName, boolean sensorValue){
         try {
             sensorValues.put(sensorName, sensorValue);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            logSensorValueFailure(sensorName, sensorValue, ex);
+        }
     }
 
     public void setSensorValue(String sensorName, double sensorValue){
         try {
             sensorValues.put(sensorName, sensorValue);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            logSensorValueFailure(sensorName, sensorValue, ex);
+        }
     }
 
     public void setSensorValue(String sensorName, JSONObject sensorValue){
         try {
             sensorValues.put(sensorName, sensorValue);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            logSensorValueFailure(sensorName, sensorValue, ex);
+        }
     }
 
     public String getRoomName() {
